The radar test moves the tracker in one direction only, from near to immediate to unknown, and rings it once at the very end, in the unknown band. Nothing checks that the avatar comes back when a lost signal recovers, that ringing works in the other bands, or that the radar still follows the tracker after a ring. One method also covers both subjects, so a band failure hides the ring result. Please cover the way back to near and ringing in each of the three bands, and let placement and ringing fail separately.

The present test is one long walk. It signs in, gets the device, opens the radar, accepts the calibration and waits for the near band. Then it sets the signal to -45 and waits for immediate, sets it to -85 and waits for unknown, and finally presses the ring button twice, waiting for a duration of 15 and then 0. Each of those checks is worth having, but together they describe only one path through the screen.

The first gap is direction. The avatar starts near, goes to immediate and ends in unknown, and no band is ever entered a second time. A radar that stuck in unknown once the signal dropped would pass, because unknown is the last band the test waits for. For someone looking for a lost tracker, the signal coming back is the moment that counts, so the return journey deserves a check of its own.

The second gap is the ring. It is pressed only after the signal has fallen to -85, and nothing is read from the radar afterwards. So the test says nothing about ringing while the tracker is near or immediate, nor about whether the avatar keeps following the signal after a ring. Ringing probably goes over a connection while the placement probably comes from scanning, so the two could plausibly disturb each other, and that is worth pinning down.

The third weakness is the shape. Because ringing sits behind every band check in one method, a broken band means the ring is never tried. I want two tests, one for placement and one for ringing, both starting from a calibrated radar. The opening part, up to the wait for near, is what they share, so it becomes a `@Before` method and `activity` and `device` become fields. JUnit applies a `@Rule` around the `@Before` methods, so `host` is ready by the time `calibrateTheRadar` uses it, and each test gets a fresh instance of the class.

I considered appending the extra steps to the existing method instead. That would be shorter, but it would make the masking worse, since every added step would stand in front of the next one. Copying the opening into a second test would avoid the fields at the price of duplicating the sign-in and both calibration steps. A setup method avoids both, and the lambdas that poll the screen can read the fields just as they read the locals today.

For the way back to near I need a signal that means near. The test never states one: it simply accepts the calibration at whatever strength the device starts with. Inventing a number such as -60 would rest on a threshold that this test does not establish. So `theRadarPlacesTheTrackerByItsSignal` reads `device.rssi` before changing it and restores that same value later. The radar was calibrated at that strength and showed near there, so the same strength should show near again. The values -45 and -85 are now used by both tests, so they get names.

Take the signal sequence as an example. Today it is the starting value, then -45, then -85, giving near, immediate, unknown, and there it ends. Under the new lines the placement test goes from the starting value to -45, back to the starting value, to -85 and back again, giving near, immediate, near, unknown, near. If the avatar stayed in unknown after the drop, the present test would be green, while the new one would time out on its last wait.

The ringing test keeps the present order of bands, so ringing at -85 is still exercised. At each of the three stops it presses the button, waits for 15, presses again and waits for 0. Where the device sees one 15 and one 0 today, it now sees that pair three times. That also shows that the button starts a new ring after an earlier one has been stopped, which a single pair cannot show.

While the tracker rings, and again after it stops, I compare the avatar's band with the expected one directly rather than through a wait. The signal has not changed between the two presses, so there is nothing to wait for, and a wait would forgive an avatar that jumped away and came back. This also puts the `assertEquals` import to use. The comparison passes the expected band first, so a failure reports the two resource ids in the right order.

Setting a strength and waiting for a band is the same pair of steps everywhere, so a small `moveTo` helper carries it. Stale success is the thing to watch with a polling wait: if the avatar were already in the awaited band, the wait would prove nothing. Every move here goes to a band other than the current one, so each wait needs a real change on screen. The ring waits are sound in the same way, because every round ends at 0 before the next one expects 15.

What still has to be checked by running it is whether the radar really resumes following after a ring, since that is the behaviour nothing has exercised so far. If it does not, the ringing test fails at the move to immediate, and that would point at the app rather than at the test. The old combined test name goes away in favour of the two narrower ones, and the opening comment, which speaks of a single test ending with the ring, has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Follows the radar from the map. The tracker is found by its advertising and the calibration
- * steps are accepted. The device's signal strength is then changed, and the test reads which radar
- * band the avatar is constrained to. The test ends by toggling the ring button and reading the
- * ring duration the device received. The helpers anchor and accept read the layout directly,
+ * steps are accepted before each test. One test changes the device's signal strength back and
+ * forth and reads which radar band the avatar is constrained to. The other toggles the ring button
+ * in each of those bands, reading the ring duration the device received and checking that the
+ * avatar stays where it is. The helpers anchor and accept read the layout directly,
  * returning NO_ID or null until the wanted state is on screen, so host.await can poll them.
  */
 package com.lanvalio.track;
@@ -21,6 +22,7 @@
 import com.lanvalio.track.view.UISettingsTrackerRadarStep1;
 import com.lanvalio.track.view.UISettingsTrackerRadarStep3;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,25 @@
 
     private static final String SERIAL = "70b3d5fff0000001";
 
+    /** Signal strengths that place the calibrated tracker in the immediate and unknown bands. */
+    private static final int RSSI_IMMEDIATE = -45;
+    private static final int RSSI_UNKNOWN = -85;
+
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void theRadarPlacesTheTrackerByItsSignalAndRingsIt() {
+    private MainActivity activity;
+    private TrackerDevice device;
+
+    @Before
+    public void calibrateTheRadar() {
         host.signIn("ann@example.com", "secret");
         CloudServer.Tracker tracker = host.cloud.addTracker("ann@example.com", SERIAL, "LWT3");
-        TrackerDevice device = host.trackerDevice(SERIAL);
+        device = host.trackerDevice(SERIAL);
         device.publicKey = tracker.keys.getPublicKey();
         tracker.config.addProperty("firmware_path", host.firmwareOf(device));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.map_bottomsheet_tracker_name);
         // The sheet must be visible and show the serial before the radar button is pressed.
         host.await(() -> name.isShown() && SERIAL.contentEquals(name.getText()));
@@ -58,23 +67,51 @@
         accept(activity, 3, UISettingsTrackerRadarStep3.class).performClick();
         // After calibration, the avatar sits in the near band.
         host.await(() -> anchor(activity) == R.id.settings_tracker_radar_location_near);
+    }
 
-        // Brought closer, it shows in the immediate range; far away, in the unknown one.
-        device.rssi = -45;
-        // A signal of -45 moves the avatar to the immediate band, and -85 moves it to the unknown
-        // one.
-        host.await(() -> anchor(activity) == R.id.settings_tracker_radar_location_immediate);
-        device.rssi = -85;
-        host.await(() -> anchor(activity) == R.id.settings_tracker_radar_location_unknown);
+    @Test
+    public void theRadarPlacesTheTrackerByItsSignal() {
+        // The strength the radar was calibrated with is the one that means near.
+        int rssiNear = device.rssi;
 
+        // Brought closer, it shows in the immediate range, and near again when put back.
+        moveTo(RSSI_IMMEDIATE, R.id.settings_tracker_radar_location_immediate);
+        moveTo(rssiNear, R.id.settings_tracker_radar_location_near);
+
+        // Far away, it shows in the unknown range, and is found again when the signal recovers.
+        moveTo(RSSI_UNKNOWN, R.id.settings_tracker_radar_location_unknown);
+        moveTo(rssiNear, R.id.settings_tracker_radar_location_near);
+    }
+
+    @Test
+    public void theRadarRingsTheTrackerInEachBandAndKeepsFollowingIt() {
+        ringAndStop(R.id.settings_tracker_radar_location_near);
+
+        // Each move after a ring also shows that ringing has not stopped the radar.
+        moveTo(RSSI_IMMEDIATE, R.id.settings_tracker_radar_location_immediate);
+        ringAndStop(R.id.settings_tracker_radar_location_immediate);
+
+        moveTo(RSSI_UNKNOWN, R.id.settings_tracker_radar_location_unknown);
+        ringAndStop(R.id.settings_tracker_radar_location_unknown);
+    }
+
+    /** Changes the device's signal strength and waits until the avatar is drawn in that band. */
+    private void moveTo(int rssi, int band) {
+        device.rssi = rssi;
+        host.await(() -> anchor(activity) == band);
+    }
+
+    /** Starts and stops the ring with the same button, while the avatar stays in that band. */
+    private void ringAndStop(int band) {
         View ring = activity.findViewById(R.id.settings_tracker_radar_controls_btn_ring);
         host.await(ring::isShown);
         ring.performClick();
-        // The first click gives the device a ring duration of 15 and the second sets it back to 0,
-        // so the same button starts and stops the ring.
+        // The first click gives the device a ring duration of 15 and the second sets it back to 0.
         host.await(() -> device.ringDurationMs == 15);
+        assertEquals(band, anchor(activity));
         ring.performClick();
         host.await(() -> device.ringDurationMs == 0);
+        assertEquals(band, anchor(activity));
     }
 
     /** The band of the radar where the tracker is drawn. */
